Every screen getter in the login provider repeats the same decision for itself: load the config, give up if there is none, compare the template type with "eip", and fall through to null. The rule is spelled out eight times, so adjusting it means eight identical changes, and missing one would leave a single login screen out of step with the rest. The rule should be stated once and each getter reduced to the fragment it supplies. Callers must notice nothing: the same fragments, the same arguments, and null in the same cases as today.

The provider has eight getters that return a fragment, and each one carries the same scaffolding. It calls getHippiusConfig() and returns null if the result is null, then reads the hippiusConfig field, compares its template type with the literal "eip", returns the fragment on a match, and otherwise drops to a final return null. The only part that differs from one getter to the next is the newInstance call in the middle. The thing each method exists to say is therefore one line buried in seven.

That is a maintenance problem more than a fault in today's results. All eight copies currently agree, so nothing misbehaves. But the condition is really one fact about the provider as a whole: these screens apply to one template type. If that fact changes, for instance because a second template should share the same screens, someone has to find and alter eight places. Missing the pattern getter, say, would give an app whose login page appears while its pattern page comes back null, and nothing at compile time would flag it.

There is a second awkwardness in how the copies work. The null test is made on the return value of getHippiusConfig(), while the template type is read from the field. That is only sound because the getter stores what it returns, and the comment above getHippiusConfig() has to spell out that contract so the pattern can be trusted. A reader of any single screen getter has to know about that side effect to see why the second line does not fail. I would rather have the check and the use work on the same value.

So I put the decision into one private method, isEipTemplate(). It takes the result of getHippiusConfig() into a local variable and answers true only when that value is non-null and its template type equals "eip". The literal moves to a constant, TEMPLATE_EIP, next to the cached field. Each getter then asks the question, returns null on a no, and otherwise returns its own fragment.

I consider going further and having one generic method that receives a factory for the fragment, so that the early return disappears from the getters too. That needs either lambdas with a functional interface or eight anonymous classes. Whether this module builds at a language level that allows lambdas still has to be checked, and anonymous classes would be longer than what they replace. A plain boolean method has no such dependency and reads at least as well.

Another shortcut would be a helper that takes an already built fragment and returns it or null. I reject that because it would call newInstance before the template check. Today no factory runs unless the template matches, and building a fragment only to throw it away is a side effect nobody asks for. With the boolean method the newInstance call stays behind the check, so construction remains as lazy as it is now.

Take a config whose template type is "eip" and a call to getLoginFragment(). Under the present lines the null guard passes, the comparison is true, and LoginA0Fragment.newInstance() is returned. Under the new lines isEipTemplate() is true, the early return is skipped, and the same factory call is returned. For a config whose type is "EIP", the comparison is case sensitive, so the present code falls to the last return null. The new code gets false from the helper and returns null one step earlier.

Now take a missing config and a call to getPatternFragment(1). At present getHippiusConfig() gives null and the first guard returns null. In the new form the local variable is null, the && stops before getTemplateType() is touched, isEipTemplate() is false, and the getter returns null. In both versions getHippiusConfig() is called exactly once per getter call, so the chance to load the config again on a later call is kept. I do not remember the boolean anywhere, because that would freeze a no obtained before the config was available.

One edge I deliberately leave alone is a config that is present but has a null template type. The present comparison calls equals on getTemplateType(), so it throws a NullPointerException, and the helper keeps the operands in the same order and throws as well. Turning the comparison round would quietly convert that failure into a missing fragment. That may be a reasonable decision some day, but it changes what callers get and does not belong in a restructuring that promises identical results. At least it will then be a decision taken in one place.

The getters with parameters deserve the most care, because the password ones do not agree on order. getPasswordSetFragment passes userRole, checkCode, account, countryCode, while getPasswordResetFragment passes account, countryCode, checkCode. All of these are strings, so a swapped pair would compile without complaint. I keep every argument list exactly as it stands, and I keep the comments that warn about the order, since that hazard is unaffected by where the template check lives. The same goes for the type value passed to the fingerprint and pattern pages and for the third-party info passed to the bind page.

From the outside nothing moves. The class name, the route path, the ILoginProvider interface and all public signatures stay as they are, and the helper and the constant are private. A test of the program already asserts that navigating to ILoginProvider yields an instance of LoginEipProvider, and that continues to hold because neither the annotation nor the class declaration changes.

Some comments have to follow the code. The one above getHippiusConfig() says the getters may use the field directly once the call returns non-null; no getter will do that any more, so it should describe the return value and the need to check it. The description at the top of the file still gives the right rule, but it should also say where that rule now lives, so that the next person adding a screen asks isEipTemplate() rather than copying an old pattern. The note in getLoginFragment() about callers handling a missing fragment remains true and stays.

A test worth having would run all eight getters against three states: no config, a config with another template type, and a config with "eip". The first two should give null from every getter, and the third should give the matching fragment class from each. It should also pin the retry, by asking for a fragment while no config is available, making one available, and asking again on the same provider. Since the config comes from a static call, such a test probably needs some way to seed that source, which I would check before writing it.

For the two password getters I would also use four, respectively three, distinct strings and look at what reaches the fragment, because that is the one mistake this kind of rewrite could hide. How those fragments store their values still has to be checked. Beyond that, the result is easy to review by eye: each getter is one question, one early return and one factory call, and a deviation in any of them would stand out in a way it does not today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment for each login screen, registered under an ARouter path as an
  * ILoginProvider. Every getter follows the same pattern: load the "hippius_config" entry if it is
- * not yet cached, and return a fragment only when its template type is "eip", otherwise null. The
+ * not yet cached, and return a fragment only when its template type is "eip", otherwise null. That
+ * decision is made in isEipTemplate() alone, so a getter only names the fragment it supplies. The
  * config is read in init and read again lazily, so a getter called before init or after a null
  * read still tries to load it.
  */
@@ -28,6 +29,11 @@
 public class LoginEipProvider implements ILoginProvider {
 
     /**
+     * Template type these screens belong to; for any other type the getters return null.
+     */
+    private static final String TEMPLATE_EIP = "eip";
+
+    /**
      * Cached config shared by all getters; it stays null until a read from Hippius succeeds.
      */
     private HippiusConfig hippiusConfig;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Reads the config again whenever the cache is empty and stores the result, so the getters may
-     * use the field directly after this call returns non-null.
+     * Reads the config again whenever the cache is empty and stores the result. The return value is
+     * null when that read gives nothing, so it has to be checked before use.
      */
     private HippiusConfig getHippiusConfig() {
         if (hippiusConfig == null) {
@@ -54,100 +60,86 @@
         return hippiusConfig;
     }
 
+    /**
+     * Tells whether the screens of this provider apply, which takes a loaded config whose template
+     * type is exactly "eip". A missing config counts as no, and the next call tries to load it
+     * again.
+     */
+    private boolean isEipTemplate() {
+        HippiusConfig config = getHippiusConfig();
+        return config != null && config.getTemplateType().equals(TEMPLATE_EIP);
+    }
+
     @Override
     public BaseFragment getLoginFragment() {
         // Null config or a template other than "eip" gives null, so callers must handle a missing
         // fragment.
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return LoginA0Fragment.newInstance();
-        }
-        return null;
+        return LoginA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getRegisterFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return RegisterA0Fragment.newInstance();
-        }
-        return null;
+        return RegisterA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getPasswordSetFragment(String userRole, String checkCode, String account, String countryCode) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // Arguments are passed through unchanged and in the same order to the fragment
-            // factory.
-            return PasswordSetAFragment.newInstance(userRole, checkCode, account, countryCode);
-        }
-        return null;
+        // Arguments are passed through unchanged and in the same order to the fragment
+        // factory.
+        return PasswordSetAFragment.newInstance(userRole, checkCode, account, countryCode);
     }
 
     @Override
     public BaseFragment getPasswordFindFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return FindPasswordA0Fragment.newInstance();
-        }
-        return null;
+        return FindPasswordA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getPasswordResetFragment(String account, String countryCode, String checkCode) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The reset factory takes account, countryCode, checkCode, which is a different order
-            // from the password-set factory above.
-            return PasswordResetAFragment.newInstance(account, countryCode, checkCode);
-        }
-        return null;
+        // The reset factory takes account, countryCode, checkCode, which is a different order
+        // from the password-set factory above.
+        return PasswordResetAFragment.newInstance(account, countryCode, checkCode);
     }
 
     @Override
     public BaseFragment getFingerPrintFragment(int type) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The type value is handed through unchanged to select the fingerprint page mode.
-            return FingerprintFragment.newInstance(type);
-        }
-        return null;
+        // The type value is handed through unchanged to select the fingerprint page mode.
+        return FingerprintFragment.newInstance(type);
     }
 
     @Override
     public BaseFragment getPatternFragment(int type) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return PatternFragment.newInstance(type);
-        }
-        return null;
+        return PatternFragment.newInstance(type);
     }
 
     @Override
     public BaseFragment getThirdPartLoginFragment(ThirdPartInfo thirdPartInfo) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The third-party info travels in the fragment's arguments so the bind page can read
-            // it later.
-            return ThirdBindA0Fragment.newInstance(thirdPartInfo);
-        }
-        return null;
+        // The third-party info travels in the fragment's arguments so the bind page can read
+        // it later.
+        return ThirdBindA0Fragment.newInstance(thirdPartInfo);
     }
 }
